Inactive interview rows claim completion too readily. An interview that ran out unattended says "expired" but still gets the same check mark as a completed one. A closed interview bound without a participant id always reads as completed, although nothing has been looked up to support that.

The check mark and the completed text should appear only when the participant's expired interviews have been consulted and this one is not among them. Expired rows should keep their text but show no status icon. If there is no participant id, a closed row should show no status at all. Active rows stay as they are.

The status part of `onBind` has only two branches, chosen by `inActiveState`. The active branch writes the action required text and the high priority icon. The inactive branch works out `expired`, uses it to pick between two strings, and then sets `R.drawable.ic_check` whatever the answer was. So the text knows about expiry and the icon does not. A participant who missed an interview sees the word for expired next to a mark that normally means something was done.

The second fault is in how `expired` is computed. The lookup sits inside `participantId?.let { ... }` and ends in `?: false`, so a null id gives the same result as a lookup that ran and found nothing. In the first case we know nothing about the outcome; in the second we have checked. Both end in `common_text_completed`, and the present comment states this openly. Since `participantId` is declared as `String?`, the null case is one that this method has to answer sensibly.

Both faults come from squeezing several outcomes into one Boolean. There are really four: action required, completed, expired, and closed with an unknown outcome. I want that decision made once and given a name, so that the text, the icon and the visibility of the container all follow from the same value. A private enum `RowStatus` inside the holder does this, and a small function `resolveStatus` chooses the value from the participant id, the interview and the inactive flag.

The smallest alternative is to make the `setImageResource` call conditional on `expired`. That would cure the icon but leave the null id reading as completed, and handling that case as well would mean a nullable Boolean tested in several places. Four named states are easier to read than a Boolean whose null has a meaning of its own. The enum stays private because nothing outside this holder needs it.

For the expired icon, the file itself offers two drawables. The check mark is the one that misleads, and the high priority icon is what the active branch uses for a task that still needs attention, so reusing it would suggest that the participant can still act. I prefer to hide `ivStatusIcon` and let the text speak. A dedicated expired drawable might look nicer, but that is a design decision and needs a new resource. With the icon hidden there is nothing to tint, so the expired branch does not call `setStatusIconColorFilter`.

For the unknown outcome I hide `llStatusContainer` and also clear `tvStatusDescription`, so the old text does not linger in a hidden view. Showing the expired text instead would be just as much a guess as showing the completed one. The row still goes through the inactive style helpers, because the adapter has said that the task is not active, and that fact does not depend on the participant id. The row therefore looks closed but makes no claim about how it closed.

Recycling matters once views can be hidden. A holder that shows an expired interview may next be bound to a completed or active one, and an icon hidden by the earlier bind must come back. For that reason, both the container's and the icon's visibility are set on every bind that reaches the status block, before the `when` over the status. The icon's visibility comes from `showsIcon` on the enum, which is true for `ACTION_REQUIRED` and `COMPLETED` and false for the other two. No branch has to remember to restore it.

Take an inactive task whose interview has `objectId` "i7", bound with `participantId` "p1", where the expired list for "p1" contains "i7". Today `expired` is true, so the row gets the expired text and `ic_check`. With the new code `resolveStatus` returns `EXPIRED`, the container is visible, the text is the same and the icon is `GONE`. Now bind the same task with a null `participantId`. Today `expired` is false and the row shows the completed text with the check mark. With the new code the result is `UNKNOWN` and the status container is `GONE`.

Two other results must not move. With "p1" and an expired list that lacks "i7", the row is still completed, with `ic_check` and the tint call using true and 222. An active task still gets action required, the high priority icon and the tint call using false and 111, even with a null id, because `resolveStatus` tests the flag before the id. The expired list is still read only for inactive tasks that have an id. The signature of `onBind` stays as it is, so the adapter's call with `participantId`, `item` and `position` compiles unchanged, and the click handling is not involved.

Tests should pin down the four outcomes by text, icon visibility and container visibility. The most useful extra case binds one holder twice, first with an expired interview and then with a completed one, and checks that the icon is visible again. A second such pair should go from a null id to a real one and check that the container returns. The comment at the top of the file and the class description should also say when an icon or a status is absent, since a reader would otherwise expect one on every row.

@@ -1,6 +1,8 @@
 /*
  * Binds one interview task row: its kind, start date and duration, then a status that reads action
- * required while the adapter marks the task active, or expired or completed once it does not. The
+ * required while the adapter marks the task active, or expired or completed once it does not. Only
+ * action required and completed carry an icon, and an inactive task without a participantId shows
+ * no status at all, since its outcome cannot be looked up. The
  * BaseTaskViewHolder style helpers all get the same inactive flag. A tap either asks for the NDA
  * or reports the interview and its position to the adapter's callback.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Row for a task whose data is a KmmInterviewRequest: the interview kind, its start and duration, and whether it
- * still asks for the participant (upcoming or not yet rated) or is over (past, or expired unattended).
+ * still asks for the participant (upcoming or not yet rated) or is over (past, or expired unattended). The check
+ * mark is kept for interviews that are over without having expired.
  */
 class InterviewTaskViewHolder(
     private val binding: ItemMyTaskBinding
@@ -39,6 +42,18 @@
         }
     }
 
+    /** What the row says about its interview, and whether an icon stands beside the text. */
+    private enum class RowStatus(val showsIcon: Boolean) {
+        ACTION_REQUIRED(true),
+        COMPLETED(true),
+
+        // No icon: the check mark would read as done, the priority icon as still open.
+        EXPIRED(false),
+
+        // Inactive, but without a participantId there is no expired list to look in.
+        UNKNOWN(false)
+    }
+
     fun onBind(
         context: Context,
         participantId: String?,
@@ -51,6 +66,7 @@
         val interview = task?.data as? KmmInterviewRequest ?: return
         // A missing flag counts as active.
         val inActiveState = !(task.isActiveState ?: true)
+        val status = resolveStatus(participantId, interview, inActiveState)
 
         binding.llTaskInfo.visibility = View.VISIBLE
         binding.ivTaskTypeIcon.setImageResource(R.drawable.mtk_app_ic_interview_white)
@@ -63,20 +79,22 @@
         binding.tvTaskInfoSub.visibility = View.VISIBLE
         binding.ivSubIcon.visibility = View.VISIBLE
 
-        binding.llStatusContainer.visibility = View.VISIBLE
-        if (inActiveState) {
-            // Expired only when the interview is in the participant's expired list. Without a
-            // participantId, or when it is not listed, an inactive interview reads as completed.
-            val expired = participantId?.let { id ->
-                KmmThinkerDataManager.getInterviews(id, KmmInterviewStatusType.INTERVIEW_EXPIRED).any { it.objectId == interview.objectId }
-            } ?: false
-            binding.tvStatusDescription.text = context.getString(if (expired) R.string.common_text_expired else R.string.common_text_completed)
-            binding.ivStatusIcon.setImageResource(R.drawable.ic_check)
-            setStatusIconColorFilter(context, true, binding.ivStatusIcon, 222)
-        } else {
-            binding.tvStatusDescription.text = context.getString(R.string.common_text_action_required)
-            binding.ivStatusIcon.setImageResource(R.drawable.mtk_app_ic_baseline_high_priority_24)
-            setStatusIconColorFilter(context, false, binding.ivStatusIcon, 111)
+        // Both are set on every bind, as a recycled row may still have them hidden.
+        binding.llStatusContainer.visibility = if (status == RowStatus.UNKNOWN) View.GONE else View.VISIBLE
+        binding.ivStatusIcon.visibility = if (status.showsIcon) View.VISIBLE else View.GONE
+        when (status) {
+            RowStatus.ACTION_REQUIRED -> {
+                binding.tvStatusDescription.text = context.getString(R.string.common_text_action_required)
+                binding.ivStatusIcon.setImageResource(R.drawable.mtk_app_ic_baseline_high_priority_24)
+                setStatusIconColorFilter(context, false, binding.ivStatusIcon, 111)
+            }
+            RowStatus.COMPLETED -> {
+                binding.tvStatusDescription.text = context.getString(R.string.common_text_completed)
+                binding.ivStatusIcon.setImageResource(R.drawable.ic_check)
+                setStatusIconColorFilter(context, true, binding.ivStatusIcon, 222)
+            }
+            RowStatus.EXPIRED -> binding.tvStatusDescription.text = context.getString(R.string.common_text_expired)
+            RowStatus.UNKNOWN -> binding.tvStatusDescription.text = ""
         }
 
         // The same inactive flag goes to all three style helpers, so the background, icons and
@@ -94,4 +112,15 @@
             else callback(interview, null, position)
         }
     }
+
+    /**
+     * An inactive interview is expired when it is in the participant's expired list and completed
+     * when it is not. Without a participantId that list cannot be read, so neither is claimed.
+     */
+    private fun resolveStatus(participantId: String?, interview: KmmInterviewRequest, inActiveState: Boolean): RowStatus {
+        if (!inActiveState) return RowStatus.ACTION_REQUIRED
+        if (participantId == null) return RowStatus.UNKNOWN
+        val expired = KmmThinkerDataManager.getInterviews(participantId, KmmInterviewStatusType.INTERVIEW_EXPIRED).any { it.objectId == interview.objectId }
+        return if (expired) RowStatus.EXPIRED else RowStatus.COMPLETED
+    }
 }
